A subclass of the sessions page can already point the empty view at a different id in its own layout, but it has no say in what that view shows. The clock icon, its tint and the message are all fixed, so a variant of the list must override the whole empty view setup to change a single one of them. Let a subclass replace the icon, the icon tint and the message independently, with today's look as the default for each. A tint chosen by one screen must not recolour the same icon elsewhere.

SessionsFragment is meant to be extended: emptyViewId is open, and its comment says that a subclass may use it to name a different view in its own layout. The content of that view is not open in the same way. getEmptyView passes R.drawable.ic_clock straight to the drawable builder, tints the result with screenComponent.theme.emptyPageImageTintColor and passes styles.current.message to setMessage. A subclass that wants a different icon therefore has to override getEmptyView and repeat the builder chain, including the margin, the text colour and the message it did not want to change.

I follow the pattern that emptyViewId sets and add three open properties: emptyIconResId, emptyIconTintColor and emptyMessage. Each one defaults to the expression that getEmptyView uses today, so a subclass overrides only what differs. The alternative would be a single open function that receives the EmptyView builder. That would be more flexible, but it would hand every subclass the builder and the order of its calls, which is much more than these three values need. I leave the top margin and the text colour where they are, because the need here is the icon and the wording.

The three defaults are not evaluated in the same way. emptyIconResId is a constant resource id, so a plain initializer like the one on emptyViewId is enough. The other two use getters. The message comes from styles.current, and reading it during construction could be too early or could keep a value that is no longer current. With a getter it is read when getEmptyView runs, which is when it is read today. The theme colour is likewise looked up at that point, so the timing does not move for either value.

For visibility I choose protected, since only subclasses have a reason to touch these values. emptyViewId stays public as it is, because narrowing it could break other code. For emptyMessage I let the type follow from styles.current.message, so whatever setMessage accepts today is still what it receives. The cost is that an override must use that same type or a subtype, which is a reasonable limit for a default taken from the styles.

Making the tint a per-screen choice raises one problem that the fixed theme colour mostly hides. Android drawables loaded from the same resource can share their constant state, and calling setTint on one of them can then change the others. If one subclass kept the clock but chose a red tint, a clock on another screen could turn red as well. Calling mutate() before setTint gives this drawable its own state. That covers separate drawables that share state. It would not help if the builder returned the very same instance each time, so how DrawableBuilder hands out drawables still has to be checked.

Null handling stays as it is. The builder may return null, and the present code uses a safe call for the tint before passing the drawable to setIcon. With mutate() in between, the chain simply has two safe calls, and a null drawable still reaches setIcon as null. Because mutate() returns the same drawable, the drawable variable still refers to the tinted object.

Take a plain SessionsFragment, which is what DefaultSessionsScreenComponent creates in getFragment. Under the present lines it gets ic_clock, the theme tint and the message from the styles, and under the new lines it gets the same three values through the defaults. Now take a subclass that overrides only emptyIconTintColor with 0xFFFF0000.toInt(). Under the new lines it shows the clock in red with the styles message. Under the present lines there is no such property to override, and the clock always takes the theme colour.

A test should pin the defaults first: a plain fragment passes the clock icon and the styles message to its empty view. Next, a subclass that overrides one property should see only that one value change. The last case worth covering is the tint: load ic_clock separately, build the empty view with a different tint, and check that the separately loaded drawable keeps its colour. The file's opening comment also needs a small correction, because it describes the clock icon as the only possibility.

@@ -3,7 +3,8 @@
  * lazily at activity scope and, when a nav hook is present, takes its title and the parsed nav URI
  * before first use. From onStart the fragment listens to the view model's session states,
  * rendering each on the main thread, and sets the action bar title. When nothing is found, it
- * shows an empty view styled from the current styles with a tinted clock icon.
+ * shows an empty view styled from the current styles with a tinted clock icon, unless a subclass
+ * supplies its own icon, icon tint or message.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -42,6 +43,29 @@
      * Open so that a subclass can point the empty view at a different id in its own layout.
      */
     open val emptyViewId = R.id.ev_sessions
+
+    /**
+     * Drawable resource shown in the empty view. Open so that a subclass can show an icon that
+     * suits its own list better than the clock.
+     */
+    protected open val emptyIconResId: Int = R.drawable.ic_clock
+
+    /**
+     * Color value, not a resource id, that the empty view icon is tinted with. Defaults to the
+     * color of the theme.
+     */
+    protected open val emptyIconTintColor: Int
+        get() = screenComponent.theme.emptyPageImageTintColor
+
+    /**
+     * Message shown in the empty view. Defaults to the message of the current styles.
+     *
+     * This is a getter so that the styles are read when the empty view is set up, not when the
+     * fragment is constructed. A subclass that takes its message from the styles or from
+     * resources should override it with a getter too.
+     */
+    protected open val emptyMessage
+        get() = styles.current.message
 
     override fun onStart() {
         super.onStart()
@@ -89,9 +113,11 @@
         // The builder may give null, so the tint below uses a safe call and the icon may end up
         // null.
         var drawable = ThemeResources.DrawableBuilder
-            .ofResource(R.drawable.ic_clock)
+            .ofResource(emptyIconResId)
             .build()
-        drawable?.setTint(screenComponent.theme.emptyPageImageTintColor)
+        // A subclass may pick its own tint, so mutate first: drawables loaded from the same
+        // resource can share their state, and the tint must not reach the others.
+        drawable?.mutate()?.setTint(emptyIconTintColor)
 
         return view.findViewById<EmptyView>(this@SessionsFragment.emptyViewId)
             .also {
@@ -99,7 +125,7 @@
                 EmptyView.Builder.with(it)
                     .setTopMargin(0)
                     .setTextColor(styles.current.textColor)
-                    .setMessage(styles.current.message)
+                    .setMessage(emptyMessage)
                     .setIcon(drawable)
                     .build()
             }
